Holding the minus or plus control with a finger moves the slider by one and then stops, while holding a D-pad key on the same control keeps stepping. Crossing a wide range by touch therefore takes many taps. A finger hold should repeat at the same pace as a key hold, and a short tap should still step once. The repeat should end on release, when the gesture is cancelled or slides off the control, when the view leaves its window, and at the range end. Any hold, by key or finger, should also end once a brush limit stops the value moving.

The hold-repeat exists today, but only the key path uses it. For the center and right D-pad keys, the key handler sets isRepeating, marks the focused view as pressed and posts repeatRunnable with a delay of 400 ms. The runnable then steps and posts itself again every 150 ms. MultiTouchListener does nothing of the kind: on ACTION_DOWN it calls setValueAndNotify once with the value minus or plus one, and on ACTION_UP it only resets changeNotify. A finger resting on the plus control therefore gets exactly one step.

I want touch to share the existing loop and not to get a second timer. Both setMinusButtonState and setPlusButtonState already cancel that loop when a control becomes disabled, so a finger hold on the same runnable inherits the stop at the range end. The pace also stays identical for both kinds of input, because there is only one pair of delays.

I cannot simply set isRepeating from the touch listener, because of how the runnable picks its direction. It decrements if titleView is pressed and increments in every other case. That suits keys, where the handler sets the pressed state itself. With touch, the listener returns false and the view's own handling manages that state, so a finger that slides off the minus control clears it. The else branch would then start raising a value that the user was lowering.

So I replace the boolean with heldControl, a nullable reference to the view being held. A null reference means that no hold is running, which is what isRepeating = false says now, and a non-null one fixes the direction for the whole hold. The pressed state keeps a narrower job: if the held control is no longer pressed when the runnable fires, nothing is stepped and the loop ends.

That check also covers a control that never becomes pressed. The titleView and subtitleView are probably clickable in the layout, and the release event depends on that, because the listener returns false. This still has to be checked in the layout. If they were not clickable, no ACTION_UP would arrive, but the first run would find the control unpressed and stop by itself instead of stepping all the way to the range end.

The second stop condition concerns brush limits. The class comment says that clampToLimits pulls the value back inside those limits and tints the bar, and such a limit can lie well inside the slider's range. The range-end check does not help there, since the control probably stays enabled. The runnable would keep trying the same step, being pulled back and informing the listener every 150 ms. I compare getValue() before and after the step and stop if it has not moved. This applies to key holds as well, which is right, because they go through the same loop.

Take a range of 0 to 100, no brush limit, a value of 97 and a finger held on plus. Under the present lines the value becomes 98 and stays there until the finger is lifted and put down again. Under the new lines it becomes 98 at once, 99 after 400 ms and 100 after another 150 ms. At 100 the plus control is disabled, which clears heldControl, so the runnable posts nothing further.

Now take a maximum-size limit of 40 on a slider that reaches higher, a value of 39 and the right key held on plus. Today the first run gives 40, and every later run tries 41 and is brought back to 40 for as long as the key is down. With the new lines the first run gives 40, the second finds the value unchanged at 40, and the hold ends there. If the same slider already stands at 40 and is touched, the single step on ACTION_DOWN does not move it, so no repeat is started at all.

The order inside the touch branch matters. The immediate step can itself reach the range end and disable the control, and that cancels any hold. If I started the repeat regardless, it would be scheduled for a control that is already disabled. I therefore step first and call startRepeat only if the view is still enabled and the value has changed. I keep the existing setValueAndNotify calls for this step, so a short tap does what it does today.

Release needs some care too. A parent that takes over the gesture, for instance to scroll, sends ACTION_CANCEL, which the listener does not handle at present; it must now stop the loop. With two fingers, each control can receive its own down and up events. The most recent successful press takes over the repeat, and startRepeat removes the queued callback first so that two loops never run side by side. Lifting the other finger must not stop the newer hold, so a release only counts when the view is the heldControl.

A handler callback can also outlive the row if the view is removed during a hold, so I stop the repeat in onDetachedFromWindow. Callers need no change. The settings fragments build these rows with a range and a listener and then set values, and no public signature is touched. Listeners do receive more notifications while a finger is held, with the same arguments as a tap, and a key hold already produces that kind of sequence.

Tests should drive the main looper by hand. A down and up within 400 ms must give one step, and a longer hold must give the sequence from 97 to 100 and then silence. Further cases are a cancel, a control that loses its pressed state before the first run, and a brush limit in mid-range, where the listener calls must stop. For the two-finger case, lifting the first finger must leave the second hold running. A key hold should still make its first step only after 400 ms, because the key handler passes through the same startRepeat delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider row whose integer value is seekBar.progress offset by minValue, with a minus
  * control (titleView) and a plus control (subtitleView) that step it by one on touch, on D-pad
- * keys or through a repeating hold. Value changes go through setValue, setRange or the user-driven
+ * keys or through a repeating hold by key or finger. A hold ends on release, at a range end or when
+ * a brush limit keeps the value from moving. Value changes go through setValue, setRange or the user-driven
  * seek bar callback, and each calls updateValueText to refresh the shown number and to enable or
  * disable the step controls at the range ends. When a dependent attribute name is set,
  * clampToLimits pulls the value back inside the brush limits from attributeInfo, tints the bar red
@@ -69,21 +70,44 @@
     private var changeNotify = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gates repeatRunnable: clearing it ends the loop at the next run even if a callback is still
-     * queued.
-     */
-    private var isRepeating = false
-    /**
-     * Runs every 150 ms while a key is held; the key handler delays the first run by 400 ms.
+     * The control whose hold is repeating, or null when no hold runs. Clearing it ends the loop
+     * even if a callback is still queued.
+     */
+    private var heldControl: View? = null
+    /**
+     * Runs every 150 ms while a control is held; startRepeat delays the first run by 400 ms.
      */
     private val repeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (isRepeating) {
+            val control = heldControl ?: return
+            val previousValue = getValue()
+            // A finger that slid off leaves the control unpressed, and then nothing is stepped.
+            if (control.isPressed) {
                 // The held control steps its own way: the minus control (titleView) lowers the value.
-                if (binding.titleView.isPressed) decrement() else increment()
+                if (control == binding.titleView) decrement() else increment()
+            }
+            // Reaching a range end has already cleared heldControl; a brush limit shows as a value
+            // that did not move.
+            if (heldControl != null && getValue() != previousValue) {
                 handler.postDelayed(this, 150)
-            }
-        }
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
+    /**
+     * The latest held control takes over, so at most one repeat runs at a time.
+     */
+    private fun startRepeat(control: View) {
+        handler.removeCallbacks(repeatRunnable)
+        heldControl = control
+        handler.postDelayed(repeatRunnable, 400)
+    }
+
+    private fun stopRepeat() {
+        heldControl = null
+        handler.removeCallbacks(repeatRunnable)
     }
 
     /**
@@ -138,8 +162,7 @@
      */
     private fun setMinusButtonState(isEnabled: Boolean) {
         if (!isEnabled) {
-            isRepeating = false
-            handler.removeCallbacks(repeatRunnable)
+            stopRepeat()
         }
 
         val opacity = if (isEnabled) enabledAlpha else disabledAlpha
@@ -151,8 +174,7 @@
 
     private fun setPlusButtonState(isEnabled: Boolean) {
         if (!isEnabled) {
-            isRepeating = false
-            handler.removeCallbacks(repeatRunnable)
+            stopRepeat()
         }
 
         val opacity = if (isEnabled) enabledAlpha else disabledAlpha
@@ -269,6 +291,11 @@
             setValueAndNotify(clampedValue.toFloat())
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -420,20 +447,17 @@
         @SuppressLint("RestrictedApi")
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             when (keyCode) {
-                // Center or right starts a hold-repeat on the focused control; repeatRunnable
-                // chooses the direction from titleView.isPressed.
+                // Center or right starts a hold-repeat on the focused control, which also gives
+                // the direction.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // Checking repeatCount keeps the key's auto-repeat events from posting the
                     // runnable again.
                     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        isRepeating = true
                         v.isPressed = true
-
-                        handler.postDelayed(repeatRunnable, 400)
+                        startRepeat(v)
                     } else if (event.action == KeyEvent.ACTION_UP) {
-                        isRepeating = false
                         v.isPressed = false
-                        handler.removeCallbacks(repeatRunnable)
+                        if (v == heldControl) stopRepeat()
                     }
                     return true
                 }
@@ -463,12 +487,23 @@
             when (event!!.action) {
                 MotionEvent.ACTION_POINTER_DOWN -> return true
                 // One step per finger-down; setValue keeps the result inside the range.
-                MotionEvent.ACTION_DOWN -> if (v == binding.titleView) {
-                    setValueAndNotify((getValue() - 1).toFloat())
-                } else if (v == binding.subtitleView) {
-                    setValueAndNotify((getValue() + 1).toFloat())
+                MotionEvent.ACTION_DOWN -> {
+                    val previousValue = getValue()
+                    if (v == binding.titleView) {
+                        setValueAndNotify((getValue() - 1).toFloat())
+                    } else if (v == binding.subtitleView) {
+                        setValueAndNotify((getValue() + 1).toFloat())
+                    }
+                    // No repeat when this step hit the range end or a brush limit.
+                    if (v.isEnabled && getValue() != previousValue) {
+                        startRepeat(v)
+                    }
                 }
-                MotionEvent.ACTION_UP -> changeNotify = false
+                MotionEvent.ACTION_UP -> {
+                    if (v == heldControl) stopRepeat()
+                    changeNotify = false
+                }
+                MotionEvent.ACTION_CANCEL -> if (v == heldControl) stopRepeat()
             }
             // Returns false, so the view's own touch handling (pressed state, clicks) still runs.
             return false
